JsonObject has no way to read or write numbers. It can read strings, booleans, nested objects and raw elements. A value such as {"count":3} is answered with the fallback by getString and getBoolean, so the only way in is to unwrap a JsonElement by hand. Writing a number is just as awkward.

I want typed number access on JsonObject: getInt, getLong and getDouble, each with a fallback in the same spirit as the existing readers, plus setInt, setLong and setDouble. Whole-number reads must never silently truncate or overflow. NaN and infinities must be rejected when written.

Today the readers on this class cover three value kinds. getString returns the value only when it is a real String. getBoolean returns it only when it is a Boolean. getJsonObject hands back the nested object or a fresh empty one. Anything else has to go through getJsonElement, which wraps whatever opt returns. JSON documents from a server almost always carry numbers: counts, timestamps, intervals. For {"count":3}, getString("count", "f") gives "f" and getBoolean("count", false) gives false. The class offers no typed way to get the 3 out.

The write side has the same gap. setString, setBoolean, setJsonObject and setJsonElement exist, but nothing stores a number. Oddly, the private put already explains that org.json raises JSONException for a non-finite number. It anticipates numbers that no public setter can produce.

The readers I add follow the existing style. Each takes a key and a fallback, reads with object.opt, and returns the fallback when the key is missing or the value is the wrong kind. I do not coerce text, because getString and getBoolean refuse to and the header promises that behaviour. So {"a":"1.5"} gives the fallback from getDouble, just as {"a":1} gives the fallback from getString. JSON null arrives from opt as JSONObject.NULL, which is not a Number, so it also falls back.

Whole numbers need more care than doubles. org.json hands back Integer for small literals, Long for larger ones and Double for anything written with a point or exponent. A producer that writes 2.0 where 2 is meant is common. That includes org.json itself, depending on how the value was stored. I want getLong to treat 2.0 as 2 but refuse 2.5, rather than truncate it to 2. A private helper, asLong, holds that rule once. It accepts Integer and Long directly. For Double and Float it accepts the value only when it equals its own Math.rint and lies in the long range. Otherwise it returns null. NaN fails the equality test, since NaN never equals itself. The infinities pass equality but fail the range check. The upper bound is written as d < Long.MAX_VALUE. The right side widens to exactly 2^63, which is the first double a long cannot hold, so a strict comparison is the correct bound. The lower bound -2^63 is exact in both types, so it is inclusive.

getInt builds on asLong and adds a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. It gives the fallback for 3000000000 instead of wrapping it into a negative int. getLong returns asLong's result or the fallback. getDouble is simpler: any Number converts with doubleValue. A long beyond 2^53 can lose precision on the way, and I mention that next to the code rather than refusing such values.

Some examples with concrete values. With {"count":3}, getInt("count", 0) now gives 3, getLong gives 3 and getDouble gives 3.0. Today the only typed readers give their fallbacks. With {"ratio":2.5}, getInt and getLong give their fallbacks and getDouble gives 2.5. With {"big":10000000000}, getInt("big", -1) gives -1 and getLong("big", -1) gives 10000000000.

On the write side, setInt, setLong and setDouble pass the value to the private put, which boxes it to Object, as setBoolean already does with a boolean. put(String, Object) in org.json checks any Number for finiteness. So setDouble("a", Double.NaN) raises JSONException, which put rethrows as IllegalArgumentException, the same conversion every other writer already gets. I document that on setDouble and update put's comment to say where a non-finite number comes from. The int and long setters cannot fail that check.

One alternative the code suggests is to leave numbers to getJsonElement and setJsonElement and let callers unwrap them. That pushes the Integer/Long/Double distinction onto every caller, and each one would decide truncation differently. Another is to read with org.json's optLong and optDouble. Those coerce strings and truncate fractions, which contradicts the strict, fall-back-on-wrong-type contract in the header. Reading opt and checking the type myself keeps the new methods consistent with getString and getBoolean.

These methods live on the concrete class, not on JsonObjectApi, because this change stays in this file. Callers hold JsonObjectApi today, for example the values built in Sdk and Dispatcher and the objects parsed in TrackerImpl. For now they reach the number methods by holding a JsonObject. Lifting the same signatures into the interface is a natural follow-up and probably needs checking against any other implementation. I write no @Override on them, so the class compiles against the interface as it stands. I also document them in the header and class comment, so a reader knows the numeric access exists and what rules it follows.

Nothing existing changes. getString, getBoolean, getJsonObject and getJsonElement keep their bodies. build and buildWithString are untouched. The private put keeps its body, and only its comment changes. Every existing caller compiles and behaves exactly as before.

Round-tripping deserves a thought, because copy goes through text. A long stored with setLong serialises as plain digits and parses back as Integer or Long, so getLong after copy is unchanged. A whole double stored with setDouble may be written without a fraction and come back as Integer. getDouble still returns the same value because it accepts any Number. A double with a fraction stays a Double. So the readers give the same answers before and after copy, and the tolerant rule in asLong is part of what makes that true.

Edge cases worth pinning in tests follow from the cases above. getInt on 3, 3.0, 3.5, "3", null and a missing key should give 3, 3, fallback, fallback, fallback and fallback. getInt on Integer.MAX_VALUE + 1 should fall back while getLong returns it. getLong on 9.3e18 should fall back because it exceeds the long range. getDouble on an Integer should widen it.

For setters, setDouble with NaN, positive infinity and negative infinity should each throw IllegalArgumentException and leave the key absent. setInt followed by toString should produce a bare number. A setDouble, copy, getDouble chain should return the stored value.

The header comment and the class javadoc both get a sentence each, so the contract of strict whole-number reads and finite-only writes is stated where the rest of the class's rules already are.

@@ -1,6 +1,8 @@
 /*
  * JsonObjectApi implemented over an org.json JSONObject. Readers fall back when a key is missing
  * or holds the wrong type. Writers store null as JSONObject.NULL, so the key stays present.
+ * Numbers are read and written on this class: whole-number readers accept a floating value only
+ * when it has no fraction and fits, and setDouble rejects NaN and infinities.
  * JSONException is turned into IllegalArgumentException on parse and on put. copy round-trips
  * through text, giving a deep, independent object. The object field is package-visible so
  * JsonArray can wrap an entry and setJsonObject can store another instance's object.
@@ -19,6 +21,8 @@
 
 /**
  * A JsonObjectApi over org.json.
+ *
+ * <p>Besides the interface, it offers getInt, getLong, getDouble, setInt, setLong and setDouble.
  */
 public final class JsonObject
         implements JsonObjectApi
@@ -62,6 +66,36 @@
         return value instanceof Boolean ? (Boolean) value : fallback;
     }
 
+    /**
+     * Reads a whole number that fits an int, or gives the fallback.
+     */
+    public int getInt(@NonNull final String key, final int fallback) {
+        final Long value = asLong(object.opt(key));
+        // 3 and 3.0 both give 3. 3.5, "3" and 3000000000 give the fallback.
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) (long) value;
+    }
+
+    /**
+     * Reads a whole number that fits a long, or gives the fallback.
+     */
+    public long getLong(@NonNull final String key, final long fallback) {
+        final Long value = asLong(object.opt(key));
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads any number as a double, or gives the fallback.
+     */
+    public double getDouble(@NonNull final String key, final double fallback) {
+        final Object value = object.opt(key);
+        // Like getString, text is not converted: in {"a":"1.5"}, getDouble("a", 0) returns 0.
+        // A long beyond 2^53 may lose precision on the way to double.
+        return value instanceof Number ? ((Number) value).doubleValue() : fallback;
+    }
+
     @Override
     @NonNull
     public JsonObjectApi getJsonObject(@NonNull final String key) {
@@ -91,6 +125,28 @@
         put(key, value);
     }
 
+    /**
+     * Stores an int.
+     */
+    public void setInt(@NonNull final String key, final int value) {
+        put(key, value);
+    }
+
+    /**
+     * Stores a long.
+     */
+    public void setLong(@NonNull final String key, final long value) {
+        put(key, value);
+    }
+
+    /**
+     * Stores a double; throws IllegalArgumentException for NaN or an infinity, which JSON cannot
+     * hold.
+     */
+    public void setDouble(@NonNull final String key, final double value) {
+        put(key, value);
+    }
+
     @Override
     public void setJsonObject(@NonNull final String key, @NonNull final JsonObjectApi value) {
         // The argument must be a JsonObject. Its underlying object is stored, not copied, so later
@@ -129,6 +185,24 @@
     @NonNull
     public String toString() {
         return object.toString();
+    }
+
+    /**
+     * Gives the value as a long when it is a whole number inside the long range, else null.
+     */
+    @Nullable
+    private static Long asLong(@Nullable final Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            final double d = ((Number) value).doubleValue();
+            // 2.0 gives 2 and 2.5 gives null. NaN fails the equality, the infinities the range.
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return (long) d;
+            }
+        }
+        return null;
     }
 
     private void put(@NonNull final String key, @NonNull final Object value) {
@@ -136,7 +210,7 @@
             object.put(key, value);
         } catch (final JSONException e) {
             // Rethrown unchecked. org.json raises JSONException on put, for example for a
-            // non-finite number.
+            // non-finite number passed to setDouble.
             throw new IllegalArgumentException(e);
         }
     }
